Registering a null model under a node key poisons that key. The null is kept, later lookups of the key return null, and the next attempt to store a video bean there dies with a bare NullPointerException that says nothing about the earlier call. Storing a bean can fail the same way if the model's bean map is set to null while the call is running.

A null model should mean that the key has no model: whatever was registered is dropped, and the next lookup or bean store starts with a fresh one. Calls with real models must behave as they do now.

The trouble starts in putModel. It turns away an empty node key, but it passes any viewModel straight to viewModelMap.put, null included. Its own comment admits the result: the null is stored as given, and getOrCreateModel then returns that null for the key. A method with that name should not hand back null for a perfectly good key, yet one careless registration makes it do so for as long as the entry stays.

The failure shows up somewhere else, in putVideoBean. That method takes whatever getOrCreateModel gives it and enters synchronized (viewModel) at once. Synchronizing on null throws a NullPointerException with no useful text, in a call whose own arguments are all fine. The call that caused it may be long past, so the stack trace points at the wrong place.

Take putModel("feed", null) followed by putVideoBean("feed", "v1", bean). At present the map holds "feed" with a null value, the lookup answers null, and the second call throws at the lock, so the bean is never stored. With the new behaviour the first call leaves no "feed" entry at all, the lookup creates and registers an empty model, and the bean lands in a new map under "v1". If "feed" had a real model before the null arrived, that model is dropped, just as the null overwrites it today.

I considered throwing an IllegalArgumentException from putModel for a null model. It would name the culprit, but the present comment documents null as accepted, so a caller that uses it to reset a node would begin to crash. I also considered an early return in putVideoBean when the model is null, in the manner of its empty-key guard. That swaps a crash for a silently lost bean and leaves getOrCreateModel answering null to everyone else. Treating null as "no model" at the point of registration fixes the cause, and it fits how the class already ignores empty keys quietly.

putVideoBean has a second way into the same exception. It makes sure videoBeanMap exists while holding the model's lock, releases that lock, and then reads the field again, once to lock it and once more to put into it. The field is reachable from outside the manager, so code that clears it in between makes either read yield null. For instance, with bean "v1" on its way in and the field nulled after the first block, the present lines throw at synchronized (viewModel.videoBeanMap). Reading the field once under the model's lock and using that one reference afterwards means the lock and the put always concern the same non-null map.

That reference does not make outside assignments safe. If someone swaps or clears the map mid-call, the bean goes into the map that was current when the model was locked, and the model may no longer hold it. I accept that: whoever clears the map is discarding its contents anyway, and the alternative is an exception or a put guarded by the wrong lock. Holding the model's lock during the put would not help against writers that never take it, so I keep the two locks one after the other as they are.

The preview code in the program calls removeModel, getOrCreateModel and putVideoBean with group names, and none of that needs to change. What a caller can notice is that a lookup after a null registration gives an empty model instead of null. Code elsewhere that relies on getting that null back is improbable, but it should be checked. The comments on the registry and on both methods have to state the new rule, since the one on putModel would otherwise be false.

Tests should pin down three things: after putModel("feed", null), getOrCreateModel("feed") is non-null and a repeated call returns the same object; a bean stored after that null registration can be read back; and a null over an existing model discards the old beans. One more test with a real model should confirm that it is returned as the same instance.

@@ -33,7 +33,8 @@
 
     /**
      * Node key to model, kept in insertion order; only the synchronized methods of this instance
-     * read or write it.
+     * read or write it. A null model is never kept, so a key that is present always has a model
+     * behind it.
      */
     private LinkedHashMap<String, MediaBatchVisonViewModel> viewModelMap;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Replaces any model already stored under the key. A null viewModel is stored as given, and
-     * getOrCreateModel then returns that null for the key.
+     * Replaces any model already stored under the key. A null viewModel means that the key has no
+     * model: whatever was stored is dropped, and getOrCreateModel then creates a new model for the
+     * key.
      */
     public synchronized void putModel(String nodeKey, MediaBatchVisonViewModel viewModel) {
         if (PatchProxy.isSupport(new Object[]{nodeKey, viewModel}, this, changeQuickRedirect, false, "990fbd52a5013fa510ce6bc7282b5ced", 4611686018427387904L)) {
@@ -100,6 +102,12 @@
         }
 
         if (TextUtils.isEmpty(nodeKey)) {
+            return;
+        }
+        // A stored null would come back from getOrCreateModel and only fail later, far from the
+        // call that registered it.
+        if (viewModel == null) {
+            viewModelMap.remove(nodeKey);
             return;
         }
         viewModelMap.put(nodeKey, viewModel);
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Both keys must be non-empty, or nothing happens; a null bean is stored as null.
+     * Both keys must be non-empty, or nothing happens; a null bean is stored as null. A node key
+     * without a model gets a new one first, also when putModel was last given null for it.
      */
     public void putVideoBean(String nodeKey, String itemIdentifier, BizMixedMediaBean bean) {
         if (PatchProxy.isSupport(new Object[]{nodeKey, itemIdentifier, bean}, this, changeQuickRedirect, false, "83c5b19d667d2e5cbe2e1b25ad1ff3c2", 4611686018427387904L)) {
@@ -166,19 +175,25 @@
         }
 
         MediaBatchVisonViewModel viewModel = getOrCreateModel(nodeKey);
+        // The field is read only once, because code outside this class can set it to null between
+        // two reads.
+        HashMap<String, BizMixedMediaBean> beanMap;
         // Locking the model makes the null check and the creation of videoBeanMap happen together,
         // so two threads adding to the same node cannot each create a map and lose one of the
         // puts.
         synchronized (viewModel) {
-            if (viewModel.videoBeanMap == null) {
-                viewModel.videoBeanMap = new LinkedHashMap<>();
+            beanMap = viewModel.videoBeanMap;
+            if (beanMap == null) {
+                LinkedHashMap<String, BizMixedMediaBean> newMap = new LinkedHashMap<>();
+                viewModel.videoBeanMap = newMap;
+                beanMap = newMap;
             }
         }
 
         // Puts on the same model are serialized on its bean map, and a bean already stored under
         // the identifier is replaced.
-        synchronized (viewModel.videoBeanMap) {
-            viewModel.videoBeanMap.put(itemIdentifier, bean);
+        synchronized (beanMap) {
+            beanMap.put(itemIdentifier, bean);
         }
     }
 }
